When a Google token is cached and auto login is allowed, opening the Google login always signs the last account in silently. A game offering "switch account" needs a way to go straight to the interactive login for that one launch. Existing launches must behave as they do now.

The only launch helper is `start`, which sends a bare intent, so the caller has no say in how the login proceeds. `onCreate` decides alone: `isSilentLogin` is true whenever `noAutoLogin()` is false and `info.lastAuthToken` is not empty. A player who wants another Google account is therefore taken down the silent path with the last token, and the only things that prevent it are the SDK-wide setting or an empty cache.

I want the choice to belong to a single launch. Flipping `noAutoLogin()` would affect every later login, and wiping the stored token before launching would lose the cached session even if the player then backs out. A boolean extra on the intent does neither. I add a separate `startInteractive` beside `start` rather than a boolean parameter, because the name says at the call site what happens and the signature of `start` stays as it is. The extra's key stays private to the companion, so callers go through the function.

With `lastAuthToken` as "abc" and auto login allowed, `isSilentLogin` is true today for any launch. Under the new condition `start` still gives true, since the extra is absent and reads as false, while `startInteractive` gives false and takes the other branch. With an empty token, or with `noAutoLogin()` true, both launches give false, as now. A test in the program starts this activity by its class, not through the new function, so it also gets the default. The extra travels with the intent, so a recreated activity should reach the same decision.

The comment at the top describes when silent login is tried, so it has to mention the new exception. A test should pin down that a cached token with the extra set does not trigger silent login, and that the same token without it still does. Whether Google then shows an account chooser or reuses its own signed-in account probably depends on `GoogleLoginHelper`, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a Google login with no visible layout of its own. It tries a silent autoLogin with the
- * cached token when auto login is allowed, and otherwise starts GoogleLoginHelper. The token from
+ * cached token when auto login is allowed and the launch did not ask to skip it, and otherwise
+ * starts GoogleLoginHelper. The token from
  * the helper is passed to presenter.login, and the presenter answers through the GoogleLoginView
  * callbacks. Both success callbacks notify the game with stateCode 1 and close. A failed silent
  * login retries interactively. Helper errors and login errors end in finishLoginWithResult.
@@ -24,8 +25,20 @@
 
 
     companion object Launcher {
+        private const val EXTRA_SKIP_SILENT_LOGIN = "skip_silent_login"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, GoogleLoginActivity::class.java))
+        }
+
+        /**
+         * Goes straight to the interactive Google login for this launch, even when a token is
+         * cached and auto login is allowed. The cached token is left as it is.
+         */
+        fun startInteractive(activity: Activity) {
+            val intent = Intent(activity, GoogleLoginActivity::class.java)
+            intent.putExtra(EXTRA_SKIP_SILENT_LOGIN, true)
+            activity.startActivity(intent)
         }
     }
 
@@ -41,7 +54,9 @@
 
         // Unlike the Facebook path, only the token is checked; the cached user name is not
         // required.
-        val isSilentLogin = !SDKImpl.getInstance().getConfig().noAutoLogin() && !TextUtils.isEmpty(info.lastAuthToken)
+        val isSilentLogin = !intent.getBooleanExtra(EXTRA_SKIP_SILENT_LOGIN, false) &&
+                !SDKImpl.getInstance().getConfig().noAutoLogin() &&
+                !TextUtils.isEmpty(info.lastAuthToken)
 
         //有缓存的token时静默登录
         if (isSilentLogin) {
